When a receive scan upload comes back, writing the response to a log shows only a class name and a hash. Nobody can tell which waybill failed, at which step, or why. The printed text of the response should give the overall outcome, the number of rows, and full details of each row whose receive or push step did not succeed. Missing data must not break it.

The response body and its rows are plain holders of values, and neither has a text form of its own. Concatenating one into a log line therefore gives the inherited Object text, a class name followed by @ and a hash. That is a poor fit for this response, because each row reports a receive step and a push step separately, each with its own remark, and those remarks are what someone chasing a failed scan needs. RealNameReceiveActivity is handed a ReceiveOrderScanRes in its onFalseMsg callback, so a failure path that would benefit from readable content already exists.

I want the text to lead to the failures and not dump everything. The body prints code, result, remark and a row count, then only those rows where isReceiveResult or isPushResult is false. A batch of scans can probably be long, and listing every successful waybill would bury the one that matters. I also don't let the overall result decide whether rows are examined: a true result can sit above a row whose push failed, and that is exactly the case worth seeing. Overriding toString suits this better than a separate describing method, since string concatenation and loggers pick it up unprompted. It also avoids a new getter-shaped method, which some JSON mappers would treat as a property.

Take a body with code 200, result true, a null remark and two rows. The first row succeeded in both steps; the second has mailNo A1, receiveOrderId 7, receiveResult true with remark ok, and pushResult false with remark timeout. Today it prints as the class name and a hash. With the new text it reads ReceiveOrderScanResponse{code=200, result=true, remark=null, rows=2, failedRow=DataEntity{mailNo=A1, receiveOrderId=7, receiveResult=true, receiveRemark=ok, pushResult=false, pushRemark=timeout}}. The successful row contributes only to the count.

The list needs care, because data is an ordinary reference that setData may never have filled. I print rows=null in that case and skip the loop, which keeps an absent list distinct from an empty one, shown as rows=0. A null element inside the list is reported as failedRow=null, since diagnostics must not throw while describing a malformed reply. Both flags are primitive booleans, so a flag that was never set reads as false and its row is listed; I accept that, as such a row has not reported success. The opening comment says nothing is computed, which stops being true, so it has to mention the text form.

Tests should pin down the mixed example above, a row failing only the receive step, an all-successful list with no failedRow, and the null list, empty list and null element. The getters and setters are left alone, so the stored values don't change. What still has to be checked is whether ResponseBean includes its body when the outer ReceiveOrderScanRes is printed; if it doesn't, a caller has to log the body itself. I would also check that no code relies on the old printed text, which is unlikely given that it ends in a hash.

@@ -2,7 +2,7 @@
  * Response model in which ReceiveOrderScanResponse holds an overall code, result flag and remark
  * plus a list of DataEntity rows. Each row reports, for one waybill, whether the receive step and
  * the push step succeeded, and gives a remark for each. All fields are plain values with getters
- * and setters, and nothing is computed.
+ * and setters. Only the toString texts are built from them, for use in logs.
  */
 package com.prisalin.ralvodex.receivescan.net.response;
 
@@ -74,6 +74,26 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Text for logs: the overall outcome, the number of rows, and only those rows whose receive
+         * or push step did not succeed. The rows are checked even when the overall result is true.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ReceiveOrderScanResponse{code=").append(code)
+                    .append(", result=").append(result)
+                    .append(", remark=").append(remark)
+                    .append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+            if (data != null) {
+                for (DataEntity row : data) {
+                    if (row == null || !row.isReceiveResult() || !row.isPushResult()) {
+                        text.append(", failedRow=").append(row);
+                    }
+                }
+            }
+            return text.append('}').toString();
         }
 
     }
@@ -162,5 +182,18 @@
         public void setPushRemark(String pushRemark) {
             this.pushRemark = pushRemark;
         }
+
+        /**
+         * Text for logs: the waybill with the outcome and remark of each step.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{mailNo=" + mailNo
+                    + ", receiveOrderId=" + receiveOrderId
+                    + ", receiveResult=" + receiveResult
+                    + ", receiveRemark=" + receiveRemark
+                    + ", pushResult=" + pushResult
+                    + ", pushRemark=" + pushRemark + '}';
+        }
     }
 }
